The device id sent with a login request is unreliable. On devices without telephony the IMEI lookup returns null instead of throwing. That null is then sent to the server and passed to the OTP dialog, even though the Android id is available.

When the permission prompt shown on screen open is answered, nothing reads the id, so it stays "any" until a login is attempted. Pressing Enter on the password field also asks for the permissions again in the middle of a login.

A login should always carry a real, non-empty device id, and asking for permissions should not get in the way of signing in.

The screen keeps the device id in the field `deviceID`, which starts as "any". `getDeviceID` asks the `TelephonyManager` for the IMEI. It falls back to `Settings.Secure.ANDROID_ID` only when that call throws a `SecurityException`. The fallback is therefore tied to the exception alone. `getDeviceId()` can also return null without throwing, for example on hardware without a phone radio. In that case `deviceID` is assigned null and the Android id is never consulted. `getLoginDetails` then sends that null through `restService.getLoginInfo`. On status 2 it also puts it into the OTP dialog's bundle under "imei", so the second step of the login carries the same empty value.

Take a Wi-Fi tablet that has granted phone state. Today `getDeviceId()` returns null, `deviceID` becomes null, and the request goes out with a null device id. With the new lookup, the null IMEI is noticed and the Android id string is used instead. The id is only stored when it is non-empty. If even the Android id comes back empty, `deviceID` keeps whatever it already held, at worst "any", and is never cleared to null. I also check the `TelephonyManager` itself before using it. Without that check, a missing telephony service would crash the login instead of falling back to the same Android id, so it belongs to the same fallback rather than being a general guard.

The second weakness is in the permission flow. On API 23 and up, `picDeviceID` goes through `checkAndRequestPermissions`. When anything is missing, that method requests it and returns false without reading the id. The comment on `checkforExistingLogin` promises that the id is collected on screen open so it is ready before the user logs in. That only holds when the permissions were already granted. `onRequestPermissionsResult` only writes log lines for each grant and never reads the id. So after the first-launch prompt, `deviceID` still says "any" until something else calls `getDeviceID`.

I will call `getDeviceID` at the end of the handling for `REQUEST_CODE_ASK_PERMISSIONS`, whatever the user answered. If phone state was granted and the platform still allows the IMEI, the IMEI is stored. Otherwise the exception path or the new empty check yields the Android id. I call it even when `grantResults` is empty, which happens when the request is interrupted. The lookup needs no permission to succeed, so there is no reason to skip it. I also add a `break` to that case so the switch reads cleanly. The javadoc on `checkAndRequestPermissions` currently says the id is not read when permissions are missing. It now needs to say that the id is read once the answer arrives.

The third weakness is the Enter key on the password field. Its handler copies the login button's validation. In the success branch, though, it calls `picDeviceID()` before `getDeviceID()`. On API 23 and up with a permission still missing, that raises the system permission dialog again. It does this at the same moment `getLoginDetails` shows its progress dialog and fires the request. The request does not even wait for the answer, because `getDeviceID()` runs right away and uses whatever it can read.

Take a user who denied phone state on first launch, types credentials and presses Enter. Today the permission prompt appears over the progress dialog while the login is already underway. With the new handler nothing prompts. The id is read the same way the button reads it, and the login goes out with the Android id.

I considered keeping the Enter handler's own copy of the validation and just deleting the `picDeviceID()` call. But the two paths already differ, and that difference is where this extra prompt comes from. Having Enter call `btnlogin()` gives both entry points one validation and one id lookup. The error texts "Enter Name" and "Enter Password" and the order of checks are identical in both today, so nothing visible changes there. The handler still returns true for the Enter key-down and false for everything else, so the field's key handling stays as it is.

I am deliberately not changing `picDeviceID` or the permission request itself. Asking once when the screen opens is the intended behaviour. The only problem was that nothing used the answer. The stored preferences, the request parameters and the "imei" bundle key all stay the same. Only the value sent is better: a real id instead of null, and no longer "any" after a first-launch prompt. The field's comment is adjusted to say it never becomes null or empty.

A test should pin down a few things. With a stubbed `TelephonyManager` returning null, `deviceID` should equal the Android id. With a `SecurityException`, the result should be the same. With a non-empty IMEI, the IMEI should be kept. When both the IMEI and the Android id are empty, `deviceID` should keep its previous value. Two interaction checks are also worth having. Pressing Enter with both fields filled must not trigger another permission request. Delivering any result for request code 1001 must leave `deviceID` different from "any" on a device that has an Android id.

@@ -102,7 +102,7 @@
     };
     /**
      * Sent as the device id on every login request; it holds "any" until getDeviceID overwrites it
-     * with the IMEI or the Android id.
+     * with the IMEI or, when no IMEI can be read, the Android id. It never becomes null or empty.
      */
     private String deviceID="any";
 
@@ -161,20 +161,32 @@
     }
 
     private void getDeviceID() {
+        String id = null;
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        try {
-            deviceID=telephonyManager.getDeviceId();
-        } catch (SecurityException e) {
-            // Without the phone-state permission, and on platforms that keep the IMEI from apps,
-            // this install's Android id is sent instead.
-            deviceID=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-         }
+        if (telephonyManager != null) {
+            try {
+                id = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone-state permission, and on platforms that keep the IMEI from
+                // apps, the Android id below is used instead.
+            }
+        }
+        // Devices without telephony return no IMEI rather than throwing, so they need the same
+        // fallback to this install's Android id.
+        if (TextUtils.isEmpty(id)) {
+            id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // Keep the previous value rather than sending an empty id.
+        if (!TextUtils.isEmpty(id)) {
+            deviceID = id;
+        }
+    }
 
     /**
      * Collects each of READ_PHONE_STATE and READ_CONTACTS that is not yet granted. If any is
-     * missing it requests them together and returns false without reading the id; otherwise it
-     * reads the id and returns true. For example, with contacts granted but phone state denied,
+     * missing it requests them together and returns false, and the id is read in
+     * onRequestPermissionsResult once the user answers; otherwise it reads the id at once and
+     * returns true. For example, with contacts granted but phone state denied,
      * only READ_PHONE_STATE is requested.
      */
     private boolean checkAndRequestPermissions() {
@@ -212,20 +224,9 @@
                 // If the event is a key-down event on the "enter" button
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Perform action on key press
-                    if (TextUtils.isEmpty(mEdittextUserName.getText().toString().trim())) {
-                        mEdittextUserName.setError("Enter Name");
-                    } else {
-                        mEdittextUserName.setError(null);
-                        if (TextUtils.isEmpty(mEdittextPassword.getText().toString().trim())) {
-                            mEdittextPassword.setError("Enter Password");
-                        } else {
-                            mEdittextPassword.setError(null);
-                            picDeviceID();
-                            getDeviceID();
-                            getLoginDetails(mEdittextUserName.getText().toString().trim(), mEdittextPassword.getText().toString().trim(),deviceID);
-                        }
-                    }
+                    // Same validation and device id lookup as the login button; permissions are
+                    // only asked for when the screen opens, never again in the middle of a login.
+                    btnlogin();
                     // Returning true consumes the Enter key-down so the field does not also handle
                     // it; other keys and key-up events fall through with false.
                     return true;
@@ -406,6 +407,10 @@
                         }
                     }
                 }
+                // Whatever the answer, read the id now so it is ready before the user logs in:
+                // the IMEI where the platform allows it, otherwise the Android id.
+                getDeviceID();
+                break;
         }
 
     }
